The splash screen mishandles being recreated, for example after a rotation or a process restart while it is showing. Each recreation sends the "open app" analytics event again, so one launch is counted twice. It also schedules a second redirect with a fresh two-second delay, while the first redirect is still pending against the old instance. Backing out of the splash does not cancel the pending redirect either. What is wanted: one open event per launch, one redirect that keeps the original two-second deadline across recreation, and no redirect once the screen has been destroyed.

Today everything happens in onCreate, and onCreate makes no distinction between a first launch and a recreation. It reads the intent and sends either "open_app_from_tool_bar" or "open_app_from_launcher". It asks ServerListManager for the server list. Then it calls handler.postDelayed with a new LandingRedirectTask(this) and a delay of 2 * 1000 ms. The savedInstanceState parameter is passed to super and then ignored. Nothing keeps a reference to the posted task, and the activity does not override onDestroy or onSaveInstanceState.

That causes three problems. First, when the system recreates the activity after a configuration change, onCreate runs again with the same intent, so the analytics event fires a second time for one user-visible launch. Second, the old instance's Handler still holds a LandingRedirectTask built around the destroyed activity, and the new instance posts another one. Two redirects end up queued, and one of them acts on a dead activity. Third, if the user presses back during the two seconds, the pending task still runs and probably pulls the user back into the app.

Here is a concrete case. A fresh launch happens at uptime 10000 ms, and the device rotates at 11200 ms. Under the present code, "open_app_from_launcher" is sent twice. The old task fires at 12000 against the destroyed instance, and the new task fires at 13200. So the splash effectively lasts 3.2 seconds, and the redirect logic runs twice. Under the new code only one event is sent, at the first onCreate. The deadline of 12000 is saved in the instance state and restored. The old task is removed in onDestroy, and the new instance posts a single task for 12000.

For the analytics, the fix is to gate the event on savedInstanceState == null. That is exactly how the platform tells a fresh start from a restore. The null-intent rule stays: with a null intent, still neither event is sent. The sourceExtraKey contract stays as well. MainService puts "from_notification" under that key, and that must still log the tool-bar event on a fresh launch. I only need to adjust the javadoc so it says the event is sent on a fresh launch.

For the redirect, I want an absolute deadline rather than a relative delay, so that it can survive recreation. I'll compute it from SystemClock.uptimeMillis(), because that is the clock Handler.postAtTime uses. I'll save it in onSaveInstanceState, read it back in onCreate, and post with postAtTime. One alternative is to save the elapsed time and recompute a delay. Another is to keep using postDelayed with a computed remainder. Both add an extra subtraction that can drift. Posting at the absolute time avoids that, and a deadline already in the past makes the handler run the task at once, which is what should happen. I'll clamp the restored value with Math.min against now plus the full delay. A stale or odd value then can never stretch the splash beyond two seconds from the moment of restore. A missing key, read as 0, falls back to the full delay.

Cancellation needs a reference to the task, so I'll keep the posted LandingRedirectTask in a field and call handler.removeCallbacks on it in onDestroy, before super.onDestroy(). If the task has already run and the redirect itself finished the activity, removeCallbacks finds nothing and does no harm. Backing out now means the user stays out, and I think that is the intended splash behaviour. It is still a visible difference, so the task states it. I'll use removeCallbacks rather than removeCallbacksAndMessages(null). The handler field is public, and something else might post on it. Clearing only my own task is the narrower choice.

The scheduling logic moves into a small private helper so that onCreate stays readable. That makes the file header's claim of "every step inside onCreate" false, so I'll rewrite the header to describe the recreation and cancellation behaviour. I'll also reword the comment near the scheduling call. Its point that nothing waits for the server-list request stays true and stays in the comment. The two-second figure becomes a named constant with the same 2 * 1000 value, and the saved-state key becomes a private constant. Neither is visible outside the class. The LandingRedirectTask constructor is still called with this, as it is declared today.

The overrides need care about visibility. This class already declares onCreate as public, although the platform declares it protected, so the base class may have widened these methods. I'll declare onSaveInstanceState and onDestroy public. Widening always compiles, and narrowing would not. The server list request still runs on every onCreate, recreation included. I'm leaving that alone because the task is about counting and timing, and a repeated request is probably harmless. The update-image preload and its IllegalStateException when the UpdateController listener is missing stay exactly as they are. So does their position after the redirect is scheduled, so a throw there still leaves the redirect posted, as it does now.

Tests should cover several points. Recreating the activity with a non-null bundle sends no analytics event. A fresh launch whose intent carries "from_notification" sends "open_app_from_tool_bar", and one without that value sends "open_app_from_launcher". With a Robolectric-style paused looper, a fresh launch schedules exactly one callback at start + 2000. A restore with a saved deadline of start + 2000 at time start + 1200 still fires at start + 2000, and only once. A saved deadline far in the future is clamped to restore time + 2000. Destroying the activity before the deadline leaves no pending callback on the handler.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that runs once at launch, with every step inside onCreate. It makes the title bar
- * transparent and logs an analytics event naming how the app was opened. It asks ServerListManager
- * for the server list, and posts LandingRedirectTask to run two seconds later on this activity's
- * Handler. When the update info allows it, it preloads the update image with Glide.
+ * Splash screen that runs once at launch. It makes the title bar transparent and, on a fresh launch
+ * only, logs an analytics event naming how the app was opened. It asks ServerListManager for the
+ * server list, and posts LandingRedirectTask on this activity's Handler for a deadline two seconds
+ * after the first launch; a recreated activity keeps that deadline, and destroying the activity
+ * cancels the pending task. When the update info allows it, it preloads the update image with Glide.
  * UpdateController must already have a listener when this runs, or onCreate throws.
  */
 package vpn.xnetwork.main.ui.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -29,11 +31,16 @@
 
 public class LandingActivity extends StoppableBaseFragment {
     private static final Logger sLog = Logger.create("LandingActivity");
+    private static final long REDIRECT_DELAY_MS = 2 * 1000;
+    private static final String STATE_REDIRECT_AT = "landing_redirect_at";
     public Handler handler;
+    private LandingRedirectTask redirectTask;
+    private long redirectAtMillis;
 
     /**
-     * Intent extra key for the launch source: only the value "from_notification" logs the tool-bar
-     * event, and any other value, or no extra, logs a launcher open.
+     * Intent extra key for the launch source: on a fresh launch, only the value "from_notification"
+     * logs the tool-bar event, and any other value, or no extra, logs a launcher open. A recreated
+     * activity logs neither.
      */
     public static String sourceExtraKey = "from";
 
@@ -49,8 +56,9 @@
         configure.build();
 
         Intent intent = getIntent();
-        // With a null intent neither analytics event is sent.
-        if (intent != null) {
+        // The open event is counted once per launch: a recreated activity (savedInstanceState not
+        // null) does not send it again. With a null intent neither analytics event is sent.
+        if (savedInstanceState == null && intent != null) {
             if ("from_notification".equals(intent.getStringExtra(sourceExtraKey))) {
                 AnalyticsManager.getInstance().sendEvent("open_app_from_tool_bar", null);
             } else {
@@ -58,9 +66,10 @@
             }
         }
         ServerListManager.getInstance().requestServerList(this, null);
-        // 2 * 1000 = 2000 ms; the task is posted right after the server list request, and nothing
-        // here makes it wait for that request to finish.
-        handler.postDelayed(new LandingRedirectTask(this), 2 * 1000);
+        // The redirect fires REDIRECT_DELAY_MS (2000 ms) after the first launch; a recreated activity
+        // keeps the original deadline instead of starting a fresh delay. The task is posted right
+        // after the server list request, and nothing here makes it wait for that request to finish.
+        scheduleRedirect(savedInstanceState);
 
         UpdateController updateController = UpdateController.getInstance();
         // An activity that is already finishing skips the update work; otherwise a missing
@@ -89,4 +98,34 @@
             }
         }
     }
+
+    private void scheduleRedirect(Bundle savedInstanceState) {
+        long latest = SystemClock.uptimeMillis() + REDIRECT_DELAY_MS;
+        redirectAtMillis = latest;
+        if (savedInstanceState != null) {
+            long savedAt = savedInstanceState.getLong(STATE_REDIRECT_AT, 0L);
+            // A saved deadline never stretches the splash beyond one full delay from now.
+            if (savedAt > 0L) {
+                redirectAtMillis = Math.min(savedAt, latest);
+            }
+        }
+        redirectTask = new LandingRedirectTask(this);
+        handler.postAtTime(redirectTask, redirectAtMillis);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REDIRECT_AT, redirectAtMillis);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed splash must not redirect; a recreated one posts its own task.
+        if (redirectTask != null) {
+            handler.removeCallbacks(redirectTask);
+            redirectTask = null;
+        }
+        super.onDestroy();
+    }
 }
